Saving app events can lose them. savePersistedEvents overwrites the stored file in place, so a save that fails or is cut short destroys the batch already there. An error while the last bytes are written out goes unnoticed, and a save that overlaps a restore can be deleted unread.

A save should either store the whole new batch or leave the previous one for the next restore. Every write failure should be logged as today and never thrown. Saves and restores in one process should wait for each other. The stored file's name and format must not change.

savePersistedEvents opens "AppEventsLogger.persistedevents" with mode 0, which truncates the file before a single byte of the new batch is written. From that moment the earlier batch is gone, whatever happens next. If serialization throws, the catch block deletes the file as well. If the process is killed halfway, no catch block runs and a truncated file stays behind. In both cases a failure with the new events also costs the old ones, which nobody has read yet.

The second problem is where the bytes are actually written. The ObjectOutputStream sits on a BufferedOutputStream, and nothing flushes it inside the try block. For a small batch, writeObject therefore only fills memory, and the real write happens in the finally block, through Streams.closeQuietly. Judging by its name, that helper probably swallows an IOException. A full disk at that point then produces no warning and does not trigger the cleanup in the catch block either.

The third problem is locking. restorePersistedEvents is marked @Synchronized, but savePersistedEvents is not, so the two can overlap. The restore reads the file, closes its stream and then deletes the file by name. A save that runs between the read and the delete has its fresh batch removed, although no restore has ever returned it. Both functions work on the same file, so the lock on one of them protects very little.

Take a concrete case: batch A is stored, and batch B serializes to about 2,000 bytes while the disk is full. Today openFileOutput truncates A to 0 bytes, writeObject succeeds because 2,000 bytes fit in the default 8,192-byte buffer, and the write fails during the close. The next restore finds an empty file, fails while reading the stream header, logs a read warning and returns an empty PersistedEvents. Both A and B are lost, and the only log message points at the reader.

With the new code, B goes to a separate pending file, and the explicit flush raises the write error inside the try block of savePersistedEvents. The existing warning about persisting events is logged, the pending file is removed, and "AppEventsLogger.persistedevents" still holds A. The next restore returns A. B is still lost, which cannot be avoided when there is no room for it, but the loss is now limited to the batch that failed and is reported where it happens.

The approach is to write the batch completely, force it to storage, and only then rename the pending file over the stored one. Both files are in the directory that getFileStreamPath resolves to, so the rename stays within one file system and replaces the target in a single step. A later reader finds either the old batch or the new one, never a mixture. The bytes come from the same ObjectOutputStream over a BufferedOutputStream, so the format is unchanged and files that are already stored remain readable.

A smaller fix would be to add a flush before the finally block and mark the function @Synchronized. That would report the hidden write error and close the race, but the old batch would still be truncated at the start of every save. Merely dropping the delete from the catch block would be worse, because a partial stream would then be left for the restore to trip over. Only writing somewhere else first protects the earlier batch.

I also consider android.util.AtomicFile, which follows a similar idea. Its finishWrite returns nothing and logs a failed sync itself, so such a failure would not reach the catch block here, and the warning this function already emits would be skipped. Two short private functions keep all failures on the existing path: one writes the pending file and the other performs the rename. The read side can keep using openFileInput unchanged.

The details of the write step matter. I use Kotlin's use on the file stream instead of closeQuietly, because an error on close must count as a failed save. use also closes the file if the ObjectOutputStream constructor throws, a case in which objectOutputStream is still null today and the file stream is never closed. The flush has to come before fd.sync(), since sync only covers bytes that have already left the Java buffers. The sync has to come before the rename, so that a power cut does not leave the final name pointing at missing data.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would bring back a silent loss, so I turn false into an IOException, which lands in the same catch block as every other failure. That is the only new import. The catch block keeps catching Throwable and keeps its message, and callers still never see an exception from a failed write. What changes is the cleanup target: it removes the pending file and leaves the stored one alone.

A process that dies during a save can leave a pending file behind. That is harmless, because no restore reads that name and the next save opens it in private mode, which truncates it first. I therefore do not add cleanup to restorePersistedEvents. The restore still deletes the stored file after a failed read as well as a successful one. That remains right, since a file that cannot be deserialized once will probably fail every time.

Adding @Synchronized to savePersistedEvents makes both functions take the same monitor, as they are both static members of the same object. A save that starts during a restore now waits until the delete is done, and then its batch stays in place. The cost is that a restore can wait for a save that includes a sync to storage. Persisting probably runs off the main thread already, but that should be checked in the calling code. The lock does not reach across processes, and I do not try to solve that here.

The file name appears four times as a literal, and a second name is now needed beside it. I put both in private constants, so that the rename target and the name that restorePersistedEvents opens cannot drift apart. The value of the first constant is exactly the present literal, because an installed app may have events stored under it. The comment at the top of the file describes how the two functions share the file, so it also has to mention the lock and what a failed save leaves behind.

Tests should pin down the outcomes, not the steps. Saving A and then saving an object whose serialization throws must make the next restore return A, and the restore after that must be empty. Saving A and then B successfully must return only B. A truncated pending file left in place must neither affect a restore nor block a later save. A failed rename, for instance with a directory under the stored name, must log the warning, throw nothing and leave no pending file.

@@ -3,8 +3,10 @@
  * dispatch, theme-attribute resolution, icon tinting for text-field icons, small integer mappings,
  * and reading and writing the persisted-events file. Every log helper routes through shouldLog, so
  * the shared logLevel field sets a floor that applies to every tag. restorePersistedEvents and
- * savePersistedEvents share one file in app-private storage. A restore consumes that file by
- * deleting it, so stored events last only until the next restore unless saved again. The
+ * savePersistedEvents share one file in app-private storage and one lock. A save replaces that
+ * file only after the new batch is completely written, so a failed save leaves the previous batch
+ * in place. A restore consumes the file by deleting it, so stored events last only until the next
+ * restore unless saved again. The
  * TypedArray helpers share one pattern: try a resource-id lookup first, then fall back to the
  * array's own value.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -51,6 +54,15 @@
  * - Expose small UI/resource conversion utilities.
  */
 object AppEventsUtility  : UtilityContract {
+    /** Name of the file with the stored batch, which restorePersistedEvents reads and deletes. */
+    private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+    /**
+     * Name of the file that receives a batch while it is being written. Its content counts as
+     * stored only after the rename to PERSISTED_EVENTS_FILE; nothing reads it under this name.
+     */
+    private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
     /**
      * Minimum priority, in android.util.Log constants, that shouldLog accepts for every tag; at
      * the default 3 (DEBUG), debug, info, warning and error messages all pass without consulting
@@ -272,6 +284,11 @@
         return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
+    /**
+     * Returns the stored batch and deletes it, or returns an empty PersistedEvents when there is no
+     * batch or it cannot be read. The lock is shared with savePersistedEvents, so a save cannot
+     * land between the read and the delete and be removed unread.
+     */
     @Synchronized
     @JvmStatic
     fun restorePersistedEvents(): PersistedEvents {
@@ -279,7 +296,7 @@
         var objectInputStream: ObjectInputStream? = null
         try {
             objectInputStream =
-                ClassLoaderObjectInputStream(BufferedInputStream(applicationContext.openFileInput("AppEventsLogger.persistedevents")))
+                ClassLoaderObjectInputStream(BufferedInputStream(applicationContext.openFileInput(PERSISTED_EVENTS_FILE)))
             // A cast failure or deserialization error lands in the generic catch and is logged,
             // not thrown.
             return objectInputStream.readObject() as PersistedEvents
@@ -294,7 +311,7 @@
             // an empty PersistedEvents.
             Streams.closeQuietly(objectInputStream)
             try {
-                applicationContext.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                applicationContext.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
             } catch (exception2: Exception) {
                 Log.w(
                     "z5.i",
@@ -356,35 +373,52 @@
         return 1
     }
 
+    /**
+     * Replaces the stored batch with persistedEvents. If the save fails or is cut short, the
+     * previously stored batch stays available to restorePersistedEvents. Failures are logged, not
+     * thrown.
+     */
+    @Synchronized
     @JvmStatic
     fun savePersistedEvents( persistedEvents: PersistedEvents) {
         val applicationContext: Context = Sdk.getApplicationContext()
-        var objectOutputStream: ObjectOutputStream? = null
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
-            // to.
-            objectOutputStream = ObjectOutputStream(
-                BufferedOutputStream(
-                    applicationContext.openFileOutput(
-                        "AppEventsLogger.persistedevents", 0
-                    )
-                )
-            )
-            objectOutputStream.writeObject(persistedEvents)
+            writePendingEvents(applicationContext, persistedEvents)
+            promotePendingEvents(applicationContext)
         } catch ( exception: Throwable) {
             Log.w(
                 "z5.i", "Got unexpected exception while persisting events: ", exception
             )
-            // A failed write removes the file so a later restorePersistedEvents does not read a
-            // partial stream; a failure of the delete itself is ignored.
+            // Only the pending file is removed, so the batch of the last successful save survives;
+            // a failure of the delete itself is ignored.
             try {
-                applicationContext.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                applicationContext.getFileStreamPath(PENDING_EVENTS_FILE).delete()
             } catch (ignored: Exception) {
             }
-        } finally {
-            // Buffered bytes reach the file only once the stream is flushed or closed, which
-            // happens here on both the success and failure paths.
-            Streams.closeQuietly(objectOutputStream)
+        }
+    }
+
+    // Writes the whole batch to the pending file and throws if any byte may not have been stored.
+    private fun writePendingEvents(context: Context, persistedEvents: PersistedEvents) {
+        // Mode 0 is Context.MODE_PRIVATE, so a pending file left by an interrupted save is replaced
+        // rather than appended to.
+        context.openFileOutput(PENDING_EVENTS_FILE, 0).use { fileStream ->
+            val objectOutputStream = ObjectOutputStream(BufferedOutputStream(fileStream))
+            objectOutputStream.writeObject(persistedEvents)
+            // The flush empties the Java buffers into the file, and the sync then forces the file's
+            // data to storage before the rename can make it visible.
+            objectOutputStream.flush()
+            fileStream.fd.sync()
+        }
+    }
+
+    // Renames the completed pending file over the stored one, which replaces it in a single step.
+    private fun promotePendingEvents(context: Context) {
+        val pendingFile = context.getFileStreamPath(PENDING_EVENTS_FILE)
+        val storedFile = context.getFileStreamPath(PERSISTED_EVENTS_FILE)
+        // renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(storedFile)) {
+            throw IOException("Unable to replace the persisted events file")
         }
     }
 
